Raw audio handed to the encoder in a block bigger than one codec input buffer currently fails with a BufferOverflowException, so callers must guess the buffer size. The same happens when a large reusable array is passed with a small length, because the whole array is copied.

PCM audio of any length should be accepted and encoded completely, with timestamps that stay correct throughout the block. Only the bytes named by the length should be taken, leaving a ByteBuffer positioned just after them, and an end-of-stream call should take none. A video frame must still fit one buffer.

Both input methods, queueInputByteBuffer and queueInputBytes, do the same job: wait for a free input buffer, copy the caller's data into it with a single put, queue it once and leave the loop. That works only while the data fits. A put that exceeds the room in the codec's buffer throws BufferOverflowException, and the comment in the ByteBuffer variant says so itself. How big that buffer is depends on the codec and the device, so a caller that records audio in its own block size cannot know in advance whether a block will pass.

There is a second cause of the same exception. The put copies everything the caller holds, while length only goes to queueInputBuffer. A recorder that reuses one big array and reports how much of it is filled therefore depends on the array's size, although only the filled part matters. Copying exactly length bytes solves that for audio and video alike.

For a concrete case I take 48000 Hz stereo with 16-bit samples, a codec input buffer of 4096 bytes, a block of 10000 bytes and a timestamp of 1000000. Today the put throws and nothing is queued. With the new loop the block goes in as 4096, 4096 and 1808 bytes. A PCM frame there is 4 bytes, so the second piece starts 1024 frames in and gets 1021333, and the third starts 2048 frames in and gets 1042666. A second case is an 8192-byte array with a length of 2048: today it overflows the same buffer, and afterwards it is one buffer of 2048 bytes at the caller's timestamp.

The timestamps are the reason I do not simply repeat the caller's value for each piece. Several input buffers with the same time describe audio that starts at the same moment, and a muxer or player downstream would probably drift or reject it. The offset has to come from the number of frames already queued and the sample rate. I compute it from the total so far rather than summing per-piece durations, so the rounding down stays below one microsecond at every piece instead of accumulating.

To do that, the encoder needs the sample rate, the channel count and the sample width. All of these belong to the MediaFormat that configureEncoder already receives, so asking the caller for them again would only invite mismatches. I read them right after configure succeeds, inside the same try, so that an unexpected failure there also releases the codec instead of leaking it. The values are reset on each successful configure, which matters because one MediaEncoder can be configured again, possibly with another kind of stream.

The sample width is 16 bit unless the format carries a PCM encoding. I accept 8-bit, 16-bit and float explicitly. For any other encoding I do not guess: the frame size stays 0, which means no splitting, and an oversized block fails exactly as it does now. A wrong guess would cut samples in the middle and produce noise without any error, which is worse than an exception.

Cuts must fall on frame boundaries for the same reason. The piece size is the capacity rounded down to whole frames: with six 16-bit channels a frame is 12 bytes, and a 4096-byte buffer takes 4092 of them. If the capacity is smaller than one frame, rounding would give 0 and the loop would never advance, so in that case the full pending size is returned and the put throws as before.

Video is deliberately left out. A raw picture queued in two ordinary buffers would be taken as two pictures, and the platform's partial-frame flag has its own support limits. So a video frame that is too large keeps raising BufferOverflowException, which is honest: the frame and the configured size do not match. I know that JBusinessPusher configures an AVC encoder and feeds it through createInputSurface, so that path does not go through the byte queue at all.

As for structure, adding the splitting to both methods would mean two copies of a loop that is now less trivial. I prefer one private queueInput working on a ByteBuffer, with queueInputBytes wrapping its array. Both public methods keep their signatures and their state checks with the existing log messages. A wrapper object per call is cheap beside the copy and the wait. One oddity I preserve: a null array with a positive length does not throw today and just queues that many bytes, so an empty buffer stands in for it, while a null ByteBuffer with a positive length still fails.

The ByteBuffer variant has a visible detail, the caller's position. Today put moves it to the limit, even past bytes beyond length that are never encoded. Afterwards it stops after the bytes that were taken, which lets a caller hand over a long buffer in portions. I copy through a duplicate with a narrowed limit and then move the original's position, so the caller's limit is never touched, and a put that throws leaves the position where it was.

End of stream also becomes uniform. A length of zero or less queues a zero-size buffer flagged BUFFER_FLAG_END_OF_STREAM at the given time in both methods today, but the ByteBuffer variant copies the data first, to no effect. That copy can even overflow, and a null buffer fails there. With the marker handled before any data is looked at, neither can happen, and the position of a passed buffer stays where it is.

Blocking deserves some thought. Each piece waits for its own free input buffer, in slices of timeOutUS and only while mRunning holds, just as a single buffer does now. A large block needs several of them, so a caller that feeds and drains on one thread can stall when the codec is waiting to have its output collected. That risk already exists for a single wait, but it grows with the block size, so the method comment should say that output must be drained elsewhere meanwhile. If mRunning is cleared halfway, the rest of the block is dropped silently, which matches how a pending buffer is dropped today.

A length larger than the data supplied remains a caller's mistake. At present the size reported to the codec is the length regardless of how much was copied, and I keep that instead of inventing a new rule here. The copy is bounded by what the buffer really holds, so narrowing the limit does not raise an exception of its own.

A test should pin the three-piece example with sizes and timestamps, and that the pieces joined together equal the input. It should also cover a block that exactly fills one buffer, which must stay one piece, the six-channel rounding, a large array with a small length, and an oversized video frame that still throws. For the ByteBuffer variant I would check position and limit after a normal call and after an end-of-stream call. Reconfiguring from audio to video on the same object is worth a case too, since stale frame sizes would wrongly permit splitting.

@@ -5,10 +5,12 @@
  * pulls encoded buffers out to an EncoderCallback. Each step checks codecState and, when called
  * out of order, logs and returns instead of throwing. Reaching end of stream in drainOutput stops
  * and releases the codec and clears mRunning, which also ends any input wait loop; the codec can
- * then be configured again.
+ * then be configured again. Raw PCM audio larger than one codec input buffer is spread over
+ * several, each with its own timestamp; a raw video frame has to fit into one.
  */
 package app.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -53,6 +55,15 @@
      * Last end-of-stream flag seen by drainOutput; reset by configureEncoder.
      */
     public volatile boolean endOfStream = false;
+    /**
+     * Bytes of one PCM frame, that is one sample for every channel, read by configureEncoder;
+     * 0 when the input must not be split, as for video.
+     */
+    private int pcmFrameBytes = 0;
+    /**
+     * Sample rate in Hz; only meaningful while pcmFrameBytes is not 0.
+     */
+    private int pcmSampleRate = 0;
 
     /**
      * Caller-owned tallies of 10 ms output waits that returned INFO_TRY_AGAIN_LATER; drainOutput
@@ -90,6 +101,7 @@
         mediaCodec = MediaCodec.createEncoderByType(mimeType);
         try {
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            readPcmLayout(mediaFormat);
         } catch (Exception e) {
             // On configure failure the new codec is released and dropped before rethrowing, and
             // codecState stays idle so a later call can retry.
@@ -151,8 +163,32 @@
             Log.e(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + codecState);
             return;
         }
+        queueInput(byteBuffer, length, ptsMicrosecond);
+    }
+
+    /**
+     * encode raw mediaData, video: byte[] array which is obtained of original video.  audio: byte[] array which is obtained of original audio.
+     */
+    public void queueInputBytes(byte[] byteBuffer, int length, long ptsMicrosecond) {
+        if (mediaCodec == null || codecState != STATE_CODEC_START) {
+            Log.e(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + codecState);
+            return;
+        }
+        // A null array is accepted and simply contributes no bytes.
+        ByteBuffer rawData = null == byteBuffer ? ByteBuffer.allocate(0) : ByteBuffer.wrap(byteBuffer);
+        queueInput(rawData, length, ptsMicrosecond);
+    }
+
+    /**
+     * Queues length bytes of rawData and advances its position past them. PCM audio that exceeds
+     * one input buffer is split at frame boundaries; every piece waits for its own input buffer,
+     * so output has to be drained on another thread meanwhile. A video frame that does not fit
+     * throws BufferOverflowException.
+     */
+    private void queueInput(ByteBuffer rawData, int length, long ptsMicrosecond) {
+        int queuedBytes = 0;
         // Blocks in 10 ms slices until an input buffer frees up or mRunning is cleared; in the
-        // latter case the data is dropped without a log.
+        // latter case the data not yet queued is dropped without a log.
         while (mRunning) {
             int inputIndex = mediaCodec.dequeueInputBuffer(timeOutUS);
             if (inputIndex < 0) {
@@ -163,55 +199,77 @@
                 }
             } else {
                 // get an available input buffer, and fill in mediaData
+                if (length <= 0) {
+                    // A non-positive length is the end-of-stream marker; rawData is not touched.
+                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, ptsMicrosecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    break;
+                }
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                 inputBuffer.clear();
-                // put copies the remaining bytes of byteBuffer and advances its position; it
-                // throws BufferOverflowException if they exceed the input buffer's capacity.
-                inputBuffer.put(byteBuffer);
-                // A non-positive length makes this call the end-of-stream marker: a zero-size
-                // buffer flagged BUFFER_FLAG_END_OF_STREAM at the given timestamp, even though
-                // bytes were copied above.
-                if (length <= 0) {
-                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, ptsMicrosecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mediaCodec.queueInputBuffer(inputIndex, 0, length, ptsMicrosecond, 0);
-                }
-                break;
+                int chunkSize = nextChunkSize(length - queuedBytes, inputBuffer.capacity());
+                // The duplicate carries the narrowed limit, so the caller's limit never changes.
+                ByteBuffer chunk = rawData.duplicate();
+                chunk.limit(chunk.position() + Math.min(chunkSize, chunk.remaining()));
+                inputBuffer.put(chunk);
+                rawData.position(chunk.position());
+                mediaCodec.queueInputBuffer(inputIndex, 0, chunkSize, ptsMicrosecond + pcmDurationUs(queuedBytes), 0);
+                queuedBytes += chunkSize;
+                if (queuedBytes >= length) {
+                    break;
+                }
             }
         }
     }
 
     /**
-     * encode raw mediaData, video: byte[] array which is obtained of original video.  audio: byte[] array which is obtained of original audio.
-     */
-    public void queueInputBytes(byte[] byteBuffer, int length, long ptsMicrosecond) {
-        if (mediaCodec == null || codecState != STATE_CODEC_START) {
-            Log.e(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + codecState);
-            return;
-        }
-        while (mRunning) {
-            int inputIndex = mediaCodec.dequeueInputBuffer(timeOutUS);
-            if (inputIndex < 0) {
-                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.i(TAG, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
-                } else {
-                    Log.e(TAG, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
-                }
-            } else {
-                // get an available input buffer, and fill in mediaData
-                if (null != byteBuffer && length > 0) {
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-                    inputBuffer.clear();
-                    inputBuffer.put(byteBuffer);
-                }
-                if (length <= 0) {
-                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, ptsMicrosecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mediaCodec.queueInputBuffer(inputIndex, 0, length, ptsMicrosecond, 0);
-                }
-                break;
-            }
-        }
+     * Size of the next piece: all pending bytes if they fit or must not be split, otherwise as
+     * many whole PCM frames as the input buffer holds.
+     */
+    private int nextChunkSize(int pendingBytes, int capacity) {
+        if (pendingBytes <= capacity || pcmFrameBytes == 0 || capacity < pcmFrameBytes) {
+            return pendingBytes;
+        }
+        return capacity - capacity % pcmFrameBytes;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes.
+     */
+    private long pcmDurationUs(int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+        return (bytes / pcmFrameBytes) * 1000000L / pcmSampleRate;
+    }
+
+    /**
+     * Takes the PCM layout from the configured format. Video, incomplete formats and unknown
+     * sample encodings leave pcmFrameBytes at 0, which rules out splitting.
+     */
+    private void readPcmLayout(MediaFormat mediaFormat) {
+        pcmFrameBytes = 0;
+        if (!mimeType.startsWith("audio/")
+                || !mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // Samples are 16 bit unless the format says otherwise.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            bytesPerSample = 2;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else {
+            return;
+        }
+        pcmSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        pcmFrameBytes = bytesPerSample * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     /**
